Traces are held in memory until enough of them have collected to fill an upload batch, or until the collector is stopped. In an app that goes quiet after a few traces, that handful can wait indefinitely, and if the process is killed first they are lost. We want a buffered trace to reach the database within about half a minute even when the batch never fills. Full batches should still be written at once, and a failing database must not make the worker spin. Batches smaller than the configured size will therefore become normal.

The worker treats traces differently from everything else it takes off the queue. A transaction goes straight to its store method, while a trace is appended to pendingTraces and written only when the buffer holds at least config.getUploadTraceSize() entries. The class comment names one other trigger, which is stop. Nothing in the loop looks at how long a trace has already been waiting.

The cause sits in the way the loop waits. It blocks in queue.take(), which has no time limit, and the size check runs only inside the branch that has just added a trace. If no further trace arrives, that check never runs again. Other records may wake the loop, but they go down other branches and leave the buffer alone. On a phone, a process often ends without an orderly stop, so the few traces left over are exactly the ones most likely to vanish.

Take an upload trace size of 10 and three traces, none with a previousTrace, arriving at 0, 5 and 12 seconds, followed by silence. Under the present lines the buffer reaches size 3, the comparison 3 >= 10 is false, and the loop goes back into take and stays there. With a limit of 30 seconds counted from the first trace, the fourth pass finds about 18 seconds left, the wait ends at about 30 seconds with no record, and the next pass writes all three as one batch.

The limit has to run from the oldest buffered trace, not from the latest. If each new trace pushed it back, a slow trickle, say one every 20 seconds, would never come due and would wait for ten arrivals as it does now. So I set flushDeadline only when a trace goes into an empty buffer, and later additions leave it alone. The promise is then simple to state: the first trace waits at most the limit, barring failures and the time spent on a record already in hand, and every later one waits less.

A separate timer thread or scheduled executor is the obvious alternative, but I prefer not to use one. It would need its own start and shutdown, and would be one more thread competing for the buffer. The worker already has a thread whose whole job is to wait on this queue, and BlockingQueue offers a timed poll that fits. When traces are pending, nextRecord polls for the time that remains. When the buffer is empty it still uses take, so an idle agent does not wake up periodically for nothing.

A timed poll returns null when nothing arrives. That needs no special handling in the loop, because instanceof is false for null and every branch is simply passed over. The loop then comes round again and the overdue check does the writing. If the remaining time is already zero or negative, poll returns at once with whatever is at the head of the queue, or null, so a late deadline causes no trouble either.

I place the overdue check at the start of each pass, ahead of fetching a record. Doing it only after a null from poll would be wrong: a queue busy with transactions would keep returning records, and the traces would starve although their time was long past. Doing it after the record is handled would skip it whenever that handling throws. At the front, it runs on every pass, and if the flush itself throws, no record has been taken yet, so none is lost along with it.

Failure is the case that needs the most care. The comment in flushTraces says that clear runs only after storeData returns, so a failed write leaves the traces in the buffer. With a deadline that stayed in the past, the loop would flush, fail, log, and flush again without pause. For that reason flushOverdueTraces moves the deadline forward by the full limit before it tries. If the write at 30 seconds fails, the next timed attempt comes at about 60 seconds, and the worker goes on serving other records in between.

The size rule keeps working next to this. With 9 traces buffered and a trace arriving that carries a previousTrace, the buffer goes to 11 and is flushed in the same call, both now and afterwards. If such a full batch fails to store, the next trace tries again because the count is still over the threshold, as it is today. What is new is that the deadline also gives that batch another chance when no more traces come.

The deadline and the buffer now have to agree with each other, and flushTraces can also be reached from stop, which the collector calls on the worker. So I move the trace branch into bufferTrace and hold the instance lock there. This also closes a small gap: today run adds to pendingTraces without that lock, so a trace could slip in between the storing and the clearing of a flush on another thread, and be cleared unsaved. The waiting in nextRecord stays outside the lock, since otherwise a flush from stop could be held up for as long as the poll lasts.

One race remains to think through. nextRecord checks for an empty buffer and then reads the remaining time, and a flush from stop can empty the buffer in between. The result is harmless: the thread polls for a bounded time instead of blocking in take, and afterwards sees the stopped flag. The opposite change cannot happen, because only the worker's own thread adds traces. An interrupt still surfaces as InterruptedException from either call and is swallowed in the same place, so I only widen the comment that mentions take.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can change the device time, and a jump backwards would stretch the wait. Comparing through a difference also stays correct if the counter wraps. The limit is a constant of 30 seconds. That is a judgement: long enough to let active apps fill their batches, short enough to rescue traces from a brief session. Making it configurable would mean widening AgentConfig, and nothing here calls for that yet.

The price is more and smaller trace records. At worst a steady trickle produces about two a minute where there used to be one per full batch. Each is still built by the same flushTraces, so the shape of a record does not change, only how many traces it holds. The receiving side probably accepts short batches already, since a flush on stop can produce one of any size, but that is worth checking. The two debug messages for an added trace have identical text, so one helper can serve both the previous and the current trace.

A test should pin down that three traces with a threshold of 10 are stored once, in arrival order, after the limit and not before it. It should show that transactions arriving steadily do not delay that write, and that reaching the threshold still writes immediately. A database stub that throws should see one timed attempt per interval, not a stream of them, and the traces should all be present when it recovers. With a constant of 30 seconds such tests are slow in real time, so they will probably have to reach the deadline field by reflection.

@@ -2,7 +2,8 @@
  * Consumer loop that takes records from the collector's queue on one thread and writes each to the
  * database through config.getDbManager(), tagged by a one-letter type, then starts the
  * UploadScheduler. Traces are buffered in pendingTraces and written as one batch once
- * config.getUploadTraceSize() is reached, or when stop is called. Other record kinds are stored
+ * config.getUploadTraceSize() is reached, once the oldest of them has waited for
+ * MAX_TRACE_WAIT_NANOS, or when stop is called. Other record kinds are stored
  * one at a time as they arrive. The store methods share the instance lock with flushTraces, so a
  * flush from stop on another thread does not interleave with them.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -38,6 +40,11 @@
 	 * worker is created later.
 	 */
 	private static boolean firstLaunch = true;
+	/**
+	 * Longest time a buffered trace waits for its batch to fill up. After that the batch is written
+	 * with whatever it holds, so that a quiet app does not keep traces only in memory.
+	 */
+	private static final long MAX_TRACE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	private volatile boolean stopped = false;
 	private AgentConfig config;
@@ -48,6 +55,12 @@
 	 * to it.
 	 */
 	private List<Trace> pendingTraces;
+
+	/**
+	 * System.nanoTime() value at which pendingTraces is written even if the batch is not full. Only
+	 * meaningful while pendingTraces is not empty; guarded by the instance lock.
+	 */
+	private long flushDeadline;
 
 	public DataStoreWorker(AgentConfig config, BlockingQueue<Object> queue) {
 		this.config = config;
@@ -58,33 +71,21 @@
 	@Override
 	public void run() {
 
-		// An interrupt during take surfaces as InterruptedException, which the catch below
-		// swallows; the loop then ends through the stopped flag.
+		// An interrupt while waiting for a record surfaces as InterruptedException, which the
+		// catch below swallows; the loop then ends through the stopped flag.
 		while (!stopped && !Thread.currentThread().isInterrupted()) {
 			try {
-				Object obj = (Object) queue.take();
+				// Checked on every pass, so a busy queue cannot hold back an overdue batch, and
+				// before a record is taken, so a failing flush costs no record.
+				flushOverdueTraces();
+
+				// Null when the pending traces came due during the wait; no branch matches then.
+				Object obj = nextRecord();
 				if (obj instanceof TransactionState) {
 					TransactionState data = (TransactionState) obj;
 					storeTransaction(data);
 				} else if (obj instanceof Trace) {
-					Trace data = (Trace) obj;
-
-					// The previous trace is added before the current one so the batch keeps them
-					// in that order; one take can therefore add two traces.
-					if (data.previousTrace != null) {
-						pendingTraces.add(data.previousTrace);
-						Logger.debug("add trace: " + data.previousTrace.getUuID() + "---" + data.previousTrace.getEntryTimestamp() + "---"
-								+ data.previousTrace.getExitTimestamp() + "---" + data.previousTrace.getSignature() +
-								"---" + data.previousTrace.getTypeName());
-					}
-					pendingTraces.add(data);
-					Logger.debug("add trace: " + data.getUuID() + "---" + data.getEntryTimestamp() + "---"
-							+ data.getExitTimestamp() + "---" + data.getSignature() + "---" + data.getTypeName());
-					// With an upload trace size of 10, the flush happens as soon as the buffer
-					// holds 10 or more, which may be 11 when a previous trace came along.
-					if (pendingTraces.size() >= config.getUploadTraceSize()) {
-						flushTraces();
-					}
+					bufferTrace((Trace) obj);
 				} else if (obj instanceof NetDiagnoResult) {
 					storeNetDiagno((NetDiagnoResult) obj);
 				} else if (obj instanceof DebugData) {
@@ -113,6 +114,58 @@
 			Logger.debug(e.getMessage());
 		}
 		UploadScheduler.getInstance().stop();
+	}
+
+	/**
+	 * Waits for the next record. With traces pending, the wait ends at flushDeadline and null is
+	 * returned if nothing has arrived by then; with an empty buffer the wait is unbounded. The
+	 * instance lock is not held while waiting, so stop can flush in the meantime.
+	 */
+	private Object nextRecord() throws InterruptedException {
+		if (pendingTraces.isEmpty()) {
+			return queue.take();
+		}
+		return queue.poll(nanosUntilFlush(), TimeUnit.NANOSECONDS);
+	}
+
+	private synchronized long nanosUntilFlush() {
+		return flushDeadline - System.nanoTime();
+	}
+
+	private synchronized void flushOverdueTraces() throws JSONException {
+		if (!pendingTraces.isEmpty() && nanosUntilFlush() <= 0) {
+			// Moved forward before the attempt: if the flush fails, the traces stay buffered and
+			// are tried again after another full wait instead of in a tight loop.
+			flushDeadline = System.nanoTime() + MAX_TRACE_WAIT_NANOS;
+			flushTraces();
+		}
+	}
+
+	private synchronized void bufferTrace(Trace data) throws JSONException {
+		// The previous trace is added before the current one so the batch keeps them in that
+		// order; one record can therefore add two traces.
+		if (data.previousTrace != null) {
+			addPendingTrace(data.previousTrace);
+		}
+		addPendingTrace(data);
+		// With an upload trace size of 10, the flush happens as soon as the buffer holds 10 or
+		// more, which may be 11 when a previous trace came along.
+		if (pendingTraces.size() >= config.getUploadTraceSize()) {
+			flushTraces();
+		}
+	}
+
+	/**
+	 * Must be called with the instance lock held. Only the first trace of a batch sets the
+	 * deadline, so later ones cannot push it back.
+	 */
+	private void addPendingTrace(Trace trace) {
+		if (pendingTraces.isEmpty()) {
+			flushDeadline = System.nanoTime() + MAX_TRACE_WAIT_NANOS;
+		}
+		pendingTraces.add(trace);
+		Logger.debug("add trace: " + trace.getUuID() + "---" + trace.getEntryTimestamp() + "---"
+				+ trace.getExitTimestamp() + "---" + trace.getSignature() + "---" + trace.getTypeName());
 	}
 
 	private synchronized void flushTraces() throws JSONException {
